The gradient overlay can only darken what lies beneath it. Black is written into every layer, so a screen with a light or tinted look has no way to get a wash in its own color short of building another view. Let callers choose the overlay's color at run time, before or after it has first been drawn, and have it show on the next draw. Only the hue should follow the choice: each layer keeps its present opacity, and any transparency in the supplied color is ignored. Overlays that never choose a color must look exactly as they do today.

The view paints a flat backing and three fades, and every one of them is black because the color is a literal. The backing gets 0x4C000000 just before it is drawn, and the fades start from 0x4C000000, 0x66000000 and 0x99000000 and end at 0x00000000. Nothing public reaches those values; the only adjustment the class comment mentions is the corner radius, which goes between 20 and 0.

Each of those literals really holds two separate decisions. The top byte says how strong the layer is, and the lower three bytes say what hue it has. The strengths are the design of this overlay: about 30% for the backing and the side fade, 40% at the top, 60% at the bottom. The hue is the part a screen might reasonably want to change. So I split them: four alpha constants for the strengths, and one overlayColor field for the hue, starting at zero, which is black.

The split needs a small helper that puts them back together. withAlpha shifts the alpha into the top byte and keeps only the low 24 bits of the color. For the default hue and the bottom layer, 0x99 shifted left by 24 and combined with zero gives 0x99000000, the same 32 bits as the present literal. That the value is negative as a signed int makes no difference, since the literal is the same negative number.

The fades also have a far end, and it deserves some care. Today it is 0x00000000, transparent black. If I only changed the strong end to white and left the far end alone, a gradient that blends its channels without premultiplying would pass through grey on the way out. Using the same hue with zero alpha at the far end avoids that whichever way the blending is done, so fade returns both colors built from the one hue.

The three constructors each spell out the same three arrays. They could stay as they are, with the setter holding its own copy of the strengths, but then a strength changed in one place would make the overlay jump the first time somebody picks a color. Having the constructors and the setter both go through fade with the same constants rules that out. The field initializer runs after the super call and before the constructor body, so overlayColor is already set when the drawables are built.

I leave the constructors otherwise as they stand, each with its own super call. Chaining them would shorten the class further, but it would change which View constructor runs for the one-argument case, and that has nothing to do with color.

For changing the color later there are a few routes. Building new gradient drawables would mean giving up the final fields and copying the corner radius across to the replacements. A color filter on each drawable could recolor them, but the base literals would go on saying black, and a partly transparent filter color could thin the layers. GradientDrawable.setColors replaces just the gradient's colors on the existing object, so bounds, orientation and rounding remain where they are. It fits best.

The drawables are already mutated, so recoloring one overlay does not leak into another. The comment on mutate() speaks of bounds and corner radius only, and I extend it to colors because that now matters as well. The alpha explanations beside the first constructor's gradients move to the constants, where the numbers live, and the remark about which edge is strongest for BOTTOM_TOP stays with the gradient.

The backing needs less work. Its color is set on each draw, so reading overlayColor there is enough, and the setter does not have to touch it. The setter does have to call invalidate(): the drawables are painted by hand from onDraw rather than installed as a background, so changing their colors probably would not prompt the view to redraw on its own.

What to do with the alpha of the supplied color is the one real choice in the interface. Most color values people hand around are opaque, such as 0xFF102040. Taking that literally would hide whatever is underneath, and multiplying it in would give callers a second strength control that nobody has asked for. Ignoring it is predictable: 0xFF102040, 0x80102040 and 0x00102040 all mean the same hue. I say so in the method's comment, because somebody passing a translucent color might otherwise expect a lighter wash.

Take 0xFF102040 as an input. At present there is no way to supply it, and the backing is 0x4C000000 regardless. With the new method the backing becomes 0x4C102040, the side fade runs from 0x4C102040 to 0x00102040, the top fade starts at 0x66102040 and the bottom one at 0x99102040. If the method is never called, all of these come out with zeros in the low bytes, matching the values used now.

A pixel makes the effect clearer. In a view 1000 wide and 400 high, the point x = 900, y = 150 lies beyond the side fade and between the top and bottom bands, so only the backing touches it. Over a mid-grey of 128, black at 76 of 255 gives about 90. With white chosen, the same backing gives about 166. So a light screen gets a real lightening wash at the same strength, where today it can only get darker.

Rounding and color have to work in either order. The corner methods set the radius and the new one sets colors, which are separate properties of the same drawables, so picking a color after onDrawWithCorner keeps the rounded corners, and rounding after picking a color keeps the color. Calling the setter before the view has a size is harmless too, since it only stores a value and recolors the gradients. Like the corner methods, it calls invalidate() and so belongs on the UI thread.

A test should draw the view into a bitmap at a fixed size and read pixels. I would pin the default against black at the three strengths, then a chosen hue at a point where only the backing applies and at one inside each band, allowing a step or two for rounding. It should also check that an opaque and a translucent version of one hue give identical bitmaps, that setting black again restores the default picture, and that a rounded overlay keeps its clear corners after a color change.

@@ -1,5 +1,6 @@
 /*
- * Darkens the whole view with four layers of translucent black, drawn on every frame. A flat
+ * Covers the whole view with four translucent layers of one color, drawn on every frame. The color
+ * is black until setOverlayColor picks another. A flat
  * backing fills the view, a left-to-right fade covers the left 80%, a top fade covers the top 25%
  * and a bottom fade covers the bottom 48%. All three constructors build the same four drawables.
  * Two methods switch the corner radius of every layer between 20 and 0 and ask for a redraw.
@@ -15,11 +16,27 @@
 public class GradientOverlayView extends View {
 
     /**
+     * Opacity of each layer at its strongest point, out of 255. 0x4C is 76, about 30%; 0x66 is
+     * 102, which is 40%; 0x99 is 153, which is 60%.
+     */
+    private static final int BACKING_ALPHA = 0x4C;
+    private static final int SIDE_ALPHA = 0x4C;
+    private static final int TOP_ALPHA = 0x66;
+    private static final int BOTTOM_ALPHA = 0x99;
+
+    /**
+     * Hue shared by all four layers, black by default. Only the low 24 bits are used; the
+     * constants above supply the alpha.
+     */
+    private int overlayColor = 0x00000000;
+
+    /**
      * Flat fill whose color is set in onDraw, not here.
      */
     private final GradientDrawable backing;
     /**
-     * Each gradient goes from a translucent black to fully transparent along its orientation.
+     * Each gradient goes from a translucent overlayColor to fully transparent along its
+     * orientation.
      */
     private final GradientDrawable ltr;
     private final GradientDrawable top;
@@ -30,32 +47,22 @@
 
         backing = new GradientDrawable();
 
-        // mutate() gives each drawable its own state, so its bounds and corner radius change only
-        // this instance. Alpha 0x4C is 76 of 255, about 30%.
+        // mutate() gives each drawable its own state, so its bounds, colors and corner radius
+        // change only this instance.
         ltr = (GradientDrawable) new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        0x4C000000,
-                        0x00000000,
-                }
+                fade(overlayColor, SIDE_ALPHA)
         ).mutate();
 
-        // Alpha 0x66 is 102 of 255, which is 40%, fading to nothing downward.
         top = (GradientDrawable) new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        0x66000000,
-                        0x00000000,
-                }
+                fade(overlayColor, TOP_ALPHA)
         ).mutate();
 
-        // Alpha 0x99 is 153 of 255, which is 60%; BOTTOM_TOP puts the darkest edge at the bottom.
+        // BOTTOM_TOP puts the strongest edge at the bottom.
         bottom = (GradientDrawable) new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{
-                        0x99000000,
-                        0x00000000,
-                }
+                fade(overlayColor, BOTTOM_ALPHA)
         ).mutate();
     }
 
@@ -66,26 +73,17 @@
 
         ltr = (GradientDrawable) new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        0x4C000000,
-                        0x00000000,
-                }
+                fade(overlayColor, SIDE_ALPHA)
         ).mutate();
 
         top = (GradientDrawable) new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        0x66000000,
-                        0x00000000,
-                }
+                fade(overlayColor, TOP_ALPHA)
         ).mutate();
 
         bottom = (GradientDrawable) new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{
-                        0x99000000,
-                        0x00000000,
-                }
+                fade(overlayColor, BOTTOM_ALPHA)
         ).mutate();
     }
 
@@ -96,26 +94,17 @@
 
         ltr = (GradientDrawable) new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        0x4C000000,
-                        0x00000000,
-                }
+                fade(overlayColor, SIDE_ALPHA)
         ).mutate();
 
         top = (GradientDrawable) new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        0x66000000,
-                        0x00000000,
-                }
+                fade(overlayColor, TOP_ALPHA)
         ).mutate();
 
         bottom = (GradientDrawable) new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{
-                        0x99000000,
-                        0x00000000,
-                }
+                fade(overlayColor, BOTTOM_ALPHA)
         ).mutate();
     }
 
@@ -127,7 +116,7 @@
         int width = getMeasuredWidth();
 
         backing.setBounds(0, 0, width, height);
-        backing.setColor(0x4C000000);
+        backing.setColor(withAlpha(overlayColor, BACKING_ALPHA));
         // Layers are drawn in order, so each later gradient adds on top of the backing where they
         // overlap.
         backing.draw(canvas);
@@ -144,6 +133,33 @@
         // For a height of 400, (int)(400 * 0.48) is 192, so the band runs from y = 208 to 400.
         bottom.setBounds(0, height - (int)(height * 0.48), width, height);
         bottom.draw(canvas);
+    }
+
+    /**
+     * Changes the hue of every layer and asks for a redraw. Each layer keeps its own opacity, so
+     * the alpha of the given color is ignored.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+
+        // The backing picks the color up in onDraw; the gradients hold theirs.
+        ltr.setColors(fade(color, SIDE_ALPHA));
+        top.setColors(fade(color, TOP_ALPHA));
+        bottom.setColors(fade(color, BOTTOM_ALPHA));
+
+        invalidate();
+    }
+
+    private static int[] fade(int color, int alpha) {
+        // The transparent end keeps the same hue, so a light color does not turn grey on the way.
+        return new int[]{
+                withAlpha(color, alpha),
+                withAlpha(color, 0),
+        };
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public void onDrawWithCorner() {
